The assist ledger column layout goes wrong whenever the view uses column groups. When currencies are not split or quantities are hidden, a group whose only children are the dropped foreign-amount or quantity columns stays behind as an empty header. Also, when the org column sits inside a group rather than at the top level, the assist columns are put at the very front of the report instead of next to org. Groups emptied by the options should disappear, and the assist columns should follow org wherever it sits. Views with a top-level org column must keep today's layout.

Today getReportColumn builds a set of keys to drop, copies the top-level list and calls drop on it. Then it looks for an org column and inserts one assist column per assist type right after it. Both steps handle column groups badly, and the comments state the limits openly: groups are kept even when all their children are dropped, and the insert position is found among top-level columns only.

The first flaw is in drop. It removes matching ReportColumn entries at one level and then recurses into every ReportColumnGroup. It never looks at what is left in the group afterwards. A view that groups its foreign amounts, say a group holding debitfor, creditfor and endfor, is left with a group that has no children when isQueryCurrency is false. The report then shows a header with nothing under it. The same happens to a quantity group when isShowQty is false. Neither option has anything to show, so the group should go away together with its columns.

The second flaw is the insert position. The loop only checks top-level entries with getFieldKey equal to "org". An org column inside a group is never found, so at stays 0 and the assist columns go to the front of the report, away from org. The method's own doc promises that they follow the org column.

For drop, I keep the first removeIf unchanged. I replace the stream that recurses into groups with an iterator loop, so a group can be removed in the same pass. I only remove a group when dropping actually emptied it: it had children before the recursion and has none after. A group that came in with no children is not about these options, and removing it would change layouts the task does not touch. The recursion returns nothing. The caller simply checks the group's children list before and after, which keeps the method small. This needs java.util.Iterator as a new import.

I also considered a removeIf whose predicate recurses and then reports emptiness. It works, but hiding a mutation of the child list inside a predicate is harder to read than an explicit loop.

For the insert position, I pull the existing "one past the last org" scan out into a small helper, afterLastOrg, that works on any list. A second helper, findOrgOwner, returns the list that should receive the assist columns. It checks the list's own entries first and only then recurses into its groups. When no org exists anywhere, it returns null and getReportColumn falls back to the top-level result with position 0, as today. Because the top level is checked first, any view that has a top-level org behaves exactly as before, even if another org sits inside a group. The new behaviour only applies where today's code found nothing. The assist columns are then added to the owner list at at + i, which keeps their order.

Another option was to track the position across the whole tree and flatten it. That would pull org's neighbours out of their group and break the header layout. Inserting into the group that holds org keeps the column next to org under the same header.

One consequence needs to be stated in the comments. Only the top-level list is copied, so groups are the same objects the caller passed in. Removals inside groups already show in the caller's list, and now the insertions into a group that holds org show there too. The caller builds the layout from the returned list and probably does not reuse the original groups, so I document this instead of trying to copy groups. I mend the class comment, the comment at the copy, and the method doc to match, since all three would otherwise be false.

Two examples show the difference. Take one assist type, no currency split, and columns [org, group{debitfor, creditfor}, debit]. Today the result is [org, assval, group{}, debit]. With the fix the emptied group is removed, giving [org, assval, debit]. Now take [group{org, orgname}, debit] with two assist types. Today at stays 0 and the result is [assval, assval1, group{org, orgname}, debit]. With the fix it becomes [group{org, assval, assval1, orgname}, debit].

Some edge cases. Nested groups work because drop recurses first: an inner group that becomes empty is removed from its parent, and if that leaves the parent empty, the parent is removed one level up. If there are several org columns in one list, the last one still sets the position, as the old loop did. A group whose children are already empty is skipped in drop and yields nothing in the search.

Tests should check these cases: a group emptied by the currency option disappears, a group that still holds some columns stays, and a group that was empty from the start stays. They should also check that org inside a group receives the assist columns in order, that a top-level org still wins over an org inside a group, and that without any org the columns still lead the list.

@@ -1,14 +1,16 @@
 /*
  * Adjusts the column list of the assist ledger view to the query options. It first drops the
  * currency, foreign-amount and quantity columns that the options leave out, then inserts one
- * column per assist type after the org column. The drop works recursively through column groups,
- * while the insert position is found among top-level columns only.
+ * column per assist type after the org column. The drop works recursively through column groups
+ * and also removes groups that it empties; the org column is looked for at the top level first and
+ * then inside groups, and the assist columns go into the same list that holds it.
  */
 package kd.fi.gl.report.auxi;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,9 +44,10 @@
 
     /**
      * The view's columns without the currency and foreign amount columns when currencies are not
-     * split, and without the quantity columns when quantities are not shown; one assist column
-     * per assist type (assval, assval1, ...) follows the org column (or leads when there is none),
-     * a base-data column of its value source or a text column.
+     * split, and without the quantity columns when quantities are not shown; groups emptied by
+     * this are left out too. One assist column per assist type (assval, assval1, ...) follows the
+     * org column, also inside a group (or leads when there is none), a base-data column of its
+     * value source or a text column.
      */
     public List<AbstractReportColumn> getReportColumn(List<AbstractReportColumn> columns) {
         Set<String> dropKeys = new HashSet<>(8);
@@ -55,19 +58,21 @@
             dropKeys.addAll(QTY_KEYS);
         }
         // Only the top-level list is copied; column groups stay the same objects as in the input,
-        // so removals inside them also show in the list that was passed in.
+        // so removals inside them, and assist columns inserted next to an org column inside a
+        // group, also show in the list that was passed in.
         List<AbstractReportColumn> result = new ArrayList<>(columns.size() + assTypenameList.size() + 2);
         result.addAll(columns);
         drop(result, dropKeys);
 
-        // The insert position is one past the last top-level org column, or 0 when there is none;
-        // e.g. [org, debit, credit] gives 1.
-        int at = 0;
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i) instanceof ReportColumn && "org".equals(((ReportColumn) result.get(i)).getFieldKey())) {
-                at = i + 1;
-            }
+        // The assist columns go into the list holding the org column: the top level when it has
+        // one, otherwise the first group that does, or the top level when there is none. The
+        // position is one past the last org column in that list, or 0 when there is none;
+        // e.g. [org, debit, credit] gives 1 and [group{org, orgname}, debit] gives 1 in the group.
+        List<AbstractReportColumn> owner = findOrgOwner(result);
+        if (owner == null) {
+            owner = result;
         }
+        int at = afterLastOrg(owner);
         for (int i = 0; i < assTypenameList.size(); i++) {
             Tuple<String, String> assType = assTypenameList.get(i);
             // Only the text before the first comma is used as the value source entity, e.g. "x,y"
@@ -86,15 +91,53 @@
             }
             // Inserting at at + i keeps the assist columns in list order, e.g. two types after
             // [org, debit] give [org, assval, assval1, debit].
-            result.add(at + i, column);
+            owner.add(at + i, column);
         }
         return result;
     }
 
+    private static List<AbstractReportColumn> findOrgOwner(List<AbstractReportColumn> columns) {
+        if (afterLastOrg(columns) > 0) {
+            return columns;
+        }
+        for (AbstractReportColumn column : columns) {
+            if (column instanceof ReportColumnGroup) {
+                List<AbstractReportColumn> owner = findOrgOwner(((ReportColumnGroup) column).getChildren());
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int afterLastOrg(List<AbstractReportColumn> columns) {
+        int at = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) instanceof ReportColumn && "org".equals(((ReportColumn) columns.get(i)).getFieldKey())) {
+                at = i + 1;
+            }
+        }
+        return at;
+    }
+
     private static void drop(List<AbstractReportColumn> columns, Set<String> dropKeys) {
         columns.removeIf(x -> x instanceof ReportColumn && dropKeys.contains(((ReportColumn) x).getFieldKey()));
-        // Only ReportColumn entries are removed at each level; groups are kept even when all their
-        // children are dropped.
-        columns.stream().filter(x -> x instanceof ReportColumnGroup).forEach(x -> drop(((ReportColumnGroup) x).getChildren(), dropKeys));
+        // A group is removed as well when dropping empties it; a group that has no children to
+        // begin with is kept as it is.
+        for (Iterator<AbstractReportColumn> it = columns.iterator(); it.hasNext();) {
+            AbstractReportColumn column = it.next();
+            if (!(column instanceof ReportColumnGroup)) {
+                continue;
+            }
+            List<AbstractReportColumn> children = ((ReportColumnGroup) column).getChildren();
+            if (children.isEmpty()) {
+                continue;
+            }
+            drop(children, dropKeys);
+            if (children.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 }
